Saving and restoring the cooking view through a Parcel does more work than it needs to. Each nested model is stored with its full class name and looked up again by that name on reading, although the three types are fixed. Make the round trip cheaper and the parcel smaller. Null fields must still come back as null, and the JSON mapping and accessors must stay unchanged.

The parcel code treats its three fields as if their types were unknown. `writeToParcel` hands `recipes`, `currentRecipe` and `progressPendingReward` to `writeValue`, which works out what kind of object it holds, writes a type tag, then the class name, then the contents. The constructor calls `readValue` with a class loader, so the platform reads the name back, finds the matching CREATOR (by reflection the first time, through a lookup keyed on the name after that) and returns an object that we cast. None of that tells us anything new, because the casts already state the types. This runs whenever the view is parcelled, probably on state saves and when it is passed between screens.

Since each type is known at compile time, I can write the contents directly and read them through the CREATOR of the declared class. All that is missing is a way to represent null, so a single int goes first: 0 for absent, 1 for present. The platform has typed-object calls that do much the same, but they only exist from API 23 and I would have to check the minimum level the app supports. Two small private helpers avoid that question. `writeParcelable` would not help, as it stores the class name as well.

Take a view with `recipes` set and the other two fields null. Today `recipes` costs a tag plus the name `christmas2020.models.entities.CookingRecipes`, 44 characters stored at two bytes each, before any of its own data; each null costs one int. With the new lines `recipes` costs the int 1 followed by its own data, and each null is the int 0. Reading gives the same `recipes` and two nulls. With all three fields null the size does not change, so the gain comes entirely from fields that are set.

Write and read have to change together, since the two layouts do not mix, and the field order stays as it is. A Parcel is not meant for long-term storage, so I accept the new layout. `writeValue` passes flags 0 to nested parcelables, and I keep that instead of forwarding the outer flags, so the nested `writeToParcel` methods receive what they receive now. One assumption needs checking: `writeValue` records the runtime class, whereas the new code rebuilds the declared one. Gson creates the declared types, but if anything passes a subclass to a setter, it would come back as its base type. The bindings that call `getCurrentRecipe` see no difference. The file's opening comment mentions `writeValue` and must be corrected too.

A test should parcel a view with all fields set, rewind the parcel, read it back and compare the nested contents. It should repeat this with every field null and with only `currentRecipe` set, because a mismatched marker would shift every later read. Writing a trailing int after the view and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Gathers cooking state: the recipe lists, the recipe currently being cooked and a pending reward
- * tied to progress. Gson fills the three fields from JSON. The parcel nests each one through
- * writeValue, so each type is rebuilt by its own CREATOR when read back.
+ * tied to progress. Gson fills the three fields from JSON. The parcel nests each one behind a
+ * presence marker, without a class name, and each type is rebuilt by its own CREATOR.
  */
 package christmas2020.models.entities;
 
@@ -29,9 +29,9 @@
      * The three reads follow the write order, and any field written as null comes back as null.
      */
     protected CookingView(Parcel in) {
-        recipes = (CookingRecipes) in.readValue(CookingRecipes.class.getClassLoader());
-        currentRecipe = (CookingRecipe) in.readValue(CookingRecipe.class.getClassLoader());
-        progressPendingReward = (PendingRewardModel) in.readValue(PendingRewardModel.class.getClassLoader());
+        recipes = readNested(in, CookingRecipes.CREATOR);
+        currentRecipe = readNested(in, CookingRecipe.CREATOR);
+        progressPendingReward = readNested(in, PendingRewardModel.CREATOR);
     }
 
     public CookingView() {
@@ -63,11 +63,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(recipes);
-        dest.writeValue(currentRecipe);
-        // PendingRewardModel is itself Parcelable, so writeValue stores its class name and
-        // contents. readValue rebuilds it with the class loader given in the Parcel constructor.
-        dest.writeValue(progressPendingReward);
+        writeNested(dest, recipes);
+        writeNested(dest, currentRecipe);
+        writeNested(dest, progressPendingReward);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the contents. The class name is left out because the
+     * reader knows each field's type. Nested models always get flags 0.
+     */
+    private static void writeNested(Parcel dest, Parcelable value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, 0);
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
     }
 
     @Override
